Reading the cheque image works only when the value stored under "imagem_cheque" is already a primitive byte array. If the store holds the same image as a JDBC Blob or as a Byte[], getImagem_cheque fails with ClassCastException although the picture is there.

Both forms should come back as the complete image bytes, with an empty Blob giving an empty array. An image that cannot be read whole must fail with a clear IllegalStateException, never a shortened picture. Null, byte[] and values that are not images should behave as they do today.

The getter for the image takes whatever sits in the inherited value store under "imagem_cheque" and casts it straight to byte[]. The comment beside the cast already admits the weakness: anything else put under that key fails with ClassCastException. The setter takes a byte[], so the typed path is safe, but the store itself is untyped and keyed by a string, so the setter is not necessarily the only way a value gets there.

For a binary column, two other representations are reasonable. A Blob is what JDBC hands over when a large binary column is read as an object, and a Byte[] is the wrapper form that some mapping code uses. Both carry exactly the image this property stands for, so refusing them is a matter of representation and not of bad data. I have not confirmed which code in the program would put either of them in the store; that is probably generic row-filling code, if any, and it still has to be checked.

The DAO fills the image with setImagem_cheque(stmt.getBytes(7)) and sends it back through stmt.setBytes. It therefore already works with byte[] and must see no difference. That settles the contract: the return type stays byte[], and a stored byte[] has to come back as the same reference, without a copy.

I do the conversion on reading, inside the getter. Converting on the way in would be tidier, but the setter already receives a byte[], so nothing could be converted there. Catching other values would mean overriding the inherited put, which affects every property of the entity and depends on how the base class uses that method. Reading is the one point where the assumption about the type is made, so it is the right point to relax it.

The order of checks is simple: Blob first, then Byte[], then the original cast. Null matches neither instanceof test and passes through the cast as null, as it does now. A String or an Integer under the key still reaches the cast and still raises ClassCastException. I keep that on purpose, because such a value is a programming error and there is no sensible image to build from it.

Take a Blob holding the bytes 1, 2, 3. Under the present lines the cast throws ClassCastException. Under the new lines length() gives 3, getBytes is asked for 3 bytes from position 1, and the caller receives an array with 1, 2, 3. The starting position deserves a named constant, because Blob positions begin at 1 and a 0 there is an easy mistake that a driver rejects.

An empty Blob needs its own branch. Its length is 0, and I do not want to depend on what a driver does when asked for zero bytes at position 1, which lies past the end of the data. Returning new byte[0] directly avoids the question. I prefer that to null, since null means that no value is stored, while here a value is stored and happens to be empty.

At the other end, length() is a long while an array is indexed by int. Casting a length above Integer.MAX_VALUE without a check would give a wrong or negative count, so that case throws IllegalStateException and states the size. Blob.getBytes is also specified to return up to the requested number of bytes, so I compare the result with the length. A short or null result is refused as well: this getter feeds an update, and a truncated picture accepted silently could be written back over a good one.

SQLException is checked, and the getter declares nothing, so callers would stop compiling if it escaped. I wrap it in IllegalStateException with the original as cause, which keeps the driver's message available. The likeliest trigger is a Blob read after its connection or transaction has ended. The entity cannot repair that, but the failure then says that the cheque image could not be read, where the present one complains about a cast.

For Byte[] the copy is element by element. With the values 10 and 20 the present cast fails, and the new lines return a byte[] with 10 and 20. With 10 and null, plain unboxing would give a NullPointerException with no context, so I check each element and report the index, which is 1 in this example. Turning the null into 0 would invent a pixel or header byte, so I do not do that.

I considered putting the converted array back in the store, so that a Blob is read only once. I leave it out: a getter that writes is surprising, and the base class may track what is put into it, which I would have to check first. The consequence is that each call reads the Blob again, so the helper must not free it. The helpers are private and static, without a get prefix, so they should not be taken for mapped properties. The comment in the getter and the description at the top have to follow the new behaviour.

A test can use javax.sql.rowset.serial.SerialBlob and put values into the store directly, provided put is accessible from the test. It should pin down that null stays null, that a byte[] comes back as the same instance, that a Blob and a Byte[] give equal content, that two consecutive reads of a Blob agree, and that a zero-length Blob gives an empty array. A stub Blob covers the failures: one throwing SQLException, one returning fewer bytes than its length, and one reporting a length above Integer.MAX_VALUE. A String under the key should still raise ClassCastException.

@@ -2,11 +2,14 @@
  * Maps rows of LY_IMAGEM_CHEQUE, keyed by bank, branch, account, series and number, to an optional
  * binary image. Each property lives in the inherited Entidade value store under a lowercase key
  * instead of in a field. getPK copies the five key properties into a Ly_imagem_chequeId, the
- * composite key type named by @IdClass.
+ * composite key type named by @IdClass. The image is always returned as byte[], also when the store
+ * holds it as a Blob or as a Byte[].
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.SQLException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,9 @@
 public class Ly_imagem_cheque extends Entidade implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Positions inside a java.sql.Blob are counted from 1, not from 0.
+	private static final long PRIMEIRA_POSICAO_BLOB = 1L;
 
     /**
 	 * Default constructor. 
@@ -93,9 +99,18 @@
 	
 		@Column(name="IMAGEM_CHEQUE")
 	public byte[] getImagem_cheque() {
-		// The value is cast from the untyped store, so a non-byte-array value put under
-		// "imagem_cheque" would fail here with ClassCastException.
-		return (byte[]) super.get("imagem_cheque");
+		// The store is untyped, so the image may have been put under "imagem_cheque" in another
+		// binary form. Those forms are converted on each read and the stored value is left as it is.
+		Object valor = super.get("imagem_cheque");
+		if (valor instanceof Blob) {
+			return lerBlob((Blob) valor);
+		}
+		if (valor instanceof Byte[]) {
+			return converterBytes((Byte[]) valor);
+		}
+		// Null and byte[] pass unchanged. A value that is not an image still fails here with
+		// ClassCastException.
+		return (byte[]) valor;
 	}
 	public void setImagem_cheque(byte[] imagem_cheque) {
 		super.put("imagem_cheque",imagem_cheque);
@@ -114,4 +129,44 @@
 		return pk;
 	}
 
+	/**
+	 * Reads the whole content of the Blob. The Blob is not freed, because it stays in the store
+	 * and the next read of the image needs it again.
+	 */
+	private static byte[] lerBlob(Blob blob) {
+		try {
+			long tamanho = blob.length();
+			if (tamanho == 0) {
+				// Position 1 is already past the end of an empty Blob, so the driver is not asked.
+				return new byte[0];
+			}
+			if (tamanho > Integer.MAX_VALUE) {
+				throw new IllegalStateException("A imagem do cheque é grande demais: " + tamanho + " bytes");
+			}
+			byte[] imagem = blob.getBytes(PRIMEIRA_POSICAO_BLOB, (int) tamanho);
+			// getBytes may return fewer bytes than requested. A truncated image must not be
+			// taken for the real one.
+			if (imagem == null || imagem.length != tamanho) {
+				throw new IllegalStateException("A imagem do cheque foi lida de forma incompleta");
+			}
+			return imagem;
+		} catch (SQLException e) {
+			throw new IllegalStateException("Não foi possível ler a imagem do cheque", e);
+		}
+	}
+
+	/**
+	 * Copies a Byte[] into a byte[]. A null element has no byte value, so it is refused.
+	 */
+	private static byte[] converterBytes(Byte[] valores) {
+		byte[] imagem = new byte[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] == null) {
+				throw new IllegalStateException("A imagem do cheque tem um byte nulo na posição " + i);
+			}
+			imagem[i] = valores[i].byteValue();
+		}
+		return imagem;
+	}
+
 }
